The group page finds its detail button but never gives it anything to do, so tapping it has no effect. Meanwhile the about text sits in the header at whatever length the layout allows. A long description pushes the topic tabs down, and there is no way to fold it away.

A long about text should start folded to two lines ending in an ellipsis. The detail button should read 展开 and unfold the text, then read 收起 and fold it again. When the text already fits, the button should stay hidden. The user's choice should survive the activity being recreated.

At the moment initView looks up the header views, including `detail` from `R.id.bt_about`, and fills in the title, avatar, name and about text. The post and back buttons each get a click listener, but `detail` is only assigned. It receives no listener, no text and no visibility change. The about `TextView` simply gets `setText(group_about)` and nothing else. Whatever the layout gives the button is what the user sees, and a tap on it does nothing. The header also gives no control over how much room the description takes above the tabs.

What I want is the usual fold/unfold pattern. The about text shows at most two lines with an ellipsis at the end. The button toggles between the folded and the full text, and its label says which way it will go. The number two, the state key and the two labels become private constants next to the existing fields. Chinese labels as string literals match the style already used for the tab titles in `TITLES`, and they don't depend on resources I can't be sure exist.

The hard part is knowing whether the text is long enough to need folding. I can't read the line count in initView, because nothing has been laid out yet. I also can't read it after applying a two-line limit, because a `TextView` with `setMaxLines` and an end ellipsis builds its layout capped at that many lines. So initAbout first clears any limit: maxLines becomes `Integer.MAX_VALUE` and the ellipsize is null. That overrides anything the layout XML may have set. It also hides the button. Then it posts a `Runnable` on the about view. By the time the runnable runs the text has been measured, and `getLineCount()` gives the real number of lines. If that is more than `COLLAPSED_ABOUT_LINES`, the text is collapsible and the button becomes visible. Otherwise the button stays `GONE`. Either way applyAboutState runs to set the limit and the label.

I considered the alternative the code seems to invite, which is opening a dialog with the full text when the button is tapped. It would be fewer lines, but it leaves a long description in the header taking space, and that is the actual awkwardness here. Folding in place also keeps the user on the page with the tabs, which matters for a screen whose main content is the topic lists below.

applyAboutState is the single place that turns the two booleans into the text's limit and the button's label. When the text is collapsible and not expanded, it sets two lines with `TextUtils.TruncateAt.END`. In every other case it removes the limit. The label is always set from `aboutExpanded`: 收起 when expanded, 展开 when not. Having one method means the first measurement, a tap and a restore after recreation all reach the same result. toggleAbout flips `aboutExpanded` and calls it. It returns early when the text is not collapsible, so a stray call can't put the button label and the text out of step.

The click listener follows the post button's pattern. A click is dropped when `ClickFilter.filter()` returns true, so a fast double tap doesn't fold and unfold in one go. The listener is attached next to the back listener, where the other header buttons are wired.

For recreation, I save `aboutExpanded` in onSaveInstanceState under a fixed key. In onCreate I read it back before initView runs, with false as the default. It has to be read before initView, because the posted runnable applies whatever `aboutExpanded` holds at that point. `aboutCollapsible` is not saved. It is measured fresh every time, because the screen width, and with it the line count, can differ after a rotation. Saving it could leave a folded short text or a hidden button over a long one.

Edge cases. If `group_about` is null or empty, the line count is 0 or 1, so the button stays hidden and the text is unlimited. If the saved state says expanded but the text now fits, for example after rotating to landscape, the text is shown in full and the button is hidden. The label would read 收起 if it were shown, but it isn't. If the user unfolds, rotates, and the text still needs more than two lines, it comes back unfolded with 收起 on the button. The runnable might run after the activity has finished. That is harmless, because it only touches views of this activity.

Folding and unfolding changes the header's height. `setMaxLines` calls requestLayout on the text view, so the parent chain is re-measured. The ScrollableLayout probably derives its maximum scroll from the header's measured height, so it should pick up the new height on the next layout pass. That still has to be checked on a device, especially folding while the header is partly scrolled away. The parallax listener multiplies `currentY` by 0.5 and is untouched. The `header` it translates is the same view, only shorter or taller.

Take an about text that wraps to five lines. Today it shows all five lines, or whatever the layout permits, and the button shows its layout text and ignores taps. With the change it first shows all five lines with the button hidden. Once laid out, it drops to two lines ending in an ellipsis, and the button appears reading 展开. One tap shows five lines with 收起, and a second tap returns to two lines with 展开. A one-line about text looks as it does today, except the button is now hidden, since it would have nothing to do.

Nothing else in the activity changes. The fragments, the adapter, the tab wiring and the scroll container choice are untouched. The intent handling and the post and back buttons behave as before. Screens that open this activity pass a gid in a bundle to `FlowerApp.startActivity` or build it through Robolectric with `setup()`. Those calls keep working unchanged, since the only new lifecycle override is onSaveInstanceState, and the saved key is read with a default. No server protocol or stored format is involved; the key lives only in the activity's own saved state.

The class comment at the top describes what the page does. I extend it with a sentence about the folding and the button, so it doesn't keep implying the header is static. The new fields and methods get short doc comments in the file's existing style.

A test should build the activity with a long about text and check, after the main looper runs the posted runnable, that the button is visible and reads 展开, and that the text's max lines is two. After a click it should read 收起 with no limit. With a short about text the button should be `GONE`. A recreate in between should keep the expanded state. Because ClickFilter may drop a second click made right after the first, the test should perform only one click per step, or wait between clicks.

@@ -4,7 +4,9 @@
  * then initView builds the three fragments, each given the gid, and wires the tabs, the pager and
  * the ScrollableLayout. The scroll layout has to know which fragment currently scrolls, so the
  * initial setup and the page-change listener hand it the fragment of the shown tab. The post
- * button opens NewTopicActivity for this group.
+ * button opens NewTopicActivity for this group. An about text longer than a few lines starts
+ * folded, and the detail button unfolds and folds it again; that choice survives the activity
+ * being recreated, while the button stays hidden when the about text already fits.
  */
 package flower.flower;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -87,6 +90,29 @@
      */
     private int group_avatar;
 
+    /**
+     * Number of lines the about text keeps while folded.
+     */
+    private static final int COLLAPSED_ABOUT_LINES = 2;
+    /**
+     * Key under which onSaveInstanceState keeps whether the about text is unfolded.
+     */
+    private static final String STATE_ABOUT_EXPANDED = "about_expanded";
+    /**
+     * Labels of the detail button while the about text is folded and unfolded.
+     */
+    private static final String ABOUT_MORE = "展开";
+    private static final String ABOUT_LESS = "收起";
+    /**
+     * Whether the user has unfolded the about text; restored from the saved state in onCreate.
+     */
+    private boolean aboutExpanded;
+    /**
+     * Whether the about text needs more than COLLAPSED_ABOUT_LINES lines. It is measured again
+     * after every layout of a new activity, since the line count depends on the screen width.
+     */
+    private boolean aboutCollapsible;
+
     FragmentNewUpdate newUpdate;
     FragmentNewTopic newTopic;
     FragmentGoodTopic goodTopic;
@@ -109,6 +135,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
+
+        // Read before initView, whose measurement applies the restored choice.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -151,6 +182,7 @@
         grouphead.setImageResource(this.group_avatar);
         name.setText(group_name);
         about.setText(group_about);
+        initAbout();
 
 
         back = (ImageView)findViewById(R.id.iv_back);
@@ -231,6 +263,17 @@
             }
         });
 
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is ignored when ClickFilter.filter() returns true, as for the post
+                // button.
+                if (ClickFilter.filter()) return;
+
+                toggleAbout();
+            }
+        });
+
 
     }
 
@@ -248,4 +291,58 @@
     void back() {
         FlowerApp.finishActivity(this);
     }
+
+    /**
+     * Shows the whole about text first so that its real line count can be read once it has been
+     * laid out; a TextView limited by setMaxLines only reports the limited count. The detail
+     * button stays hidden until then, and afterwards only when there is more text to show.
+     */
+    void initAbout() {
+        aboutCollapsible = false;
+        about.setMaxLines(Integer.MAX_VALUE);
+        about.setEllipsize(null);
+        detail.setVisibility(View.GONE);
+
+        about.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty about text gives 0 or 1 lines and is never folded.
+                aboutCollapsible = about.getLineCount() > COLLAPSED_ABOUT_LINES;
+                detail.setVisibility(aboutCollapsible ? View.VISIBLE : View.GONE);
+                applyAboutState();
+            }
+        });
+    }
+
+    /**
+     * Folds the about text to COLLAPSED_ABOUT_LINES lines with an ellipsis when it is collapsible
+     * and not unfolded, shows it whole otherwise, and labels the detail button to match.
+     */
+    void applyAboutState() {
+        if (aboutCollapsible && !aboutExpanded) {
+            about.setMaxLines(COLLAPSED_ABOUT_LINES);
+            about.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            about.setMaxLines(Integer.MAX_VALUE);
+            about.setEllipsize(null);
+        }
+        detail.setText(aboutExpanded ? ABOUT_LESS : ABOUT_MORE);
+    }
+
+    /**
+     * Unfolds a folded about text or folds an unfolded one; does nothing when the text fits.
+     */
+    void toggleAbout() {
+        if (!aboutCollapsible) return;
+
+        aboutExpanded = !aboutExpanded;
+        applyAboutState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; whether the text needs folding is measured anew.
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+    }
 }
